Once the home gold list has a banner with pictures, the banner is never fetched again for as long as the fragment lives. Pulling the list down reloads the groups but silently keeps the old banner, so banners changed on the server never show until the app restarts. A deliberate pull-to-refresh should also fetch the banners again. The automatic reloads, on resume and after returning from another screen with a result, should keep skipping the banner request as they do now, so that routine navigation does not re-download banner data.

Every reload in this fragment runs through onRefresh, which calls loadBanners, resets page to 1 and calls loadGroups. loadBanners sends the "/file/getpics" request only when banner is null, has null pictures, or has an empty picture list. After the first successful response, the banner callback probably stores the result in banner and calls showBanner, so every later reload skips the banner request. onRefresh is also the SwipeRefreshLayout listener, which means a user pulling the list down hits the same guard. Nothing lets anyone pick up a changed banner.

The same onRefresh is also reached without the user asking for it. showRefresh runs from onResume whenever a banner with pictures is held. onActivityResult calls it for request codes 0 and 1 with RESULT_OK. startRefresh calls it when the content view is built. For the two automatic paths, skipping the banner is sensible: they happen on routine navigation, and re-downloading pictures each time would be wasteful. For the explicit swipe, skipping is wrong.

So I need to tell the kinds of reload apart. onRefresh has to keep its signature because it overrides the listener method. I keep it as the user-facing entry point and have it reload with forced banners. The shared work moves into a private reload(boolean forceBanners) that calls loadBanners(forceBanners), sets page to 1 and calls loadGroups, in the same order as today. loadBanners gains a force parameter that is checked before the existing emptiness conditions. Without force, its behaviour is exactly what it is now. showRefresh and both onActivityResult cases call reload(false), so they behave as they do today.

startRefresh keeps calling onRefresh, so it now forces the banner request too. On first creation banner is null and the request goes out either way. If the fragment's view is rebuilt while the fragment keeps its banner field, probably possible inside the tab pager, createBannerHeader makes a brand-new bannerPager with no adapter. Today the non-null banner suppresses the request and the new pager stays blank. Fetching again there lets the callback bind the fresh pager, which is what a newly built view needs.

I considered two alternatives. One is to clear banner in onRefresh before calling loadBanners. That would give the same request, but if the request fails, the fragment would be left with no banner while the pager still shows the old one, and onResume would stop restarting auto-scroll. The other is a time-based expiry on the banner. That adds state and a tuning value for something the user can already ask for explicitly. A boolean passed down keeps the held banner untouched until a new one arrives, and the decision stays at the call sites.

Some edge cases. A forced request that returns no pictures goes through the callback to showBanner, which ignores empty banners and leaves the pager as it was, so a bad response does not blank the view. Repeated swipes each send a banner request. That matches the one group request each swipe already sends. onLoadMore is unaffected because it only increments page and calls loadGroups.

Some examples. With a held banner of 3 pictures, a user swipe today sends only "/playgold/latestgroup/" with page 1 and pagesize 10. Under the new code it sends that plus "/file/getpics" with picType "WJ_Banner" and aid "0". Resuming with the same 3-picture banner sends only the group request, both today and after the change, because showRefresh calls reload(false). A result with RESULT_OK and request code 1 also sends only the group request in both versions.

Several comments go stale and have to change. The class header says onRefresh requests banners only if none with pictures are held. The comment in loadBanners says later refreshes skip the request. The showRefresh javadoc says it reloads exactly as onRefresh does. The onActivityResult comment should say that held banners are kept. A test should pin down three things: a swipe with a held banner issues the banner request; onResume and onActivityResult with a held banner do not; and page is 1 after any of these.

@@ -1,8 +1,9 @@
 /*
  * Home list of gold-raising groups, with a banner pager and a search header above it.
  * createContentView builds the list, adds both headers, then starts the first refresh. onRefresh
- * requests banners only if none with pictures are held, then reloads groups from page 1;
- * onLoadMore asks for the next page of 10. Results come back through GoldRaiseCallback and
+ * (a pull-down, or the first refresh) always requests banners again, then reloads groups from
+ * page 1; automatic reloads on resume and on activity results request banners only if none with
+ * pictures are held. onLoadMore asks for the next page of 10. Results come back through GoldRaiseCallback and
  * GoldBannerCallback, and showBanner binds a banner to the pager. Banner auto-scroll stops on
  * pause and restarts on resume.
  */
@@ -79,10 +80,11 @@
         HttpUtils.sendRequest("/playgold/latestgroup/", params, new GoldRaiseParser(new GoldRaiseCallback(this)));
     }
 
-    private void loadBanners() {
-        // Fetches banners only when none is held or the held one has no pictures, so once banner
-        // holds pictures, later refreshes skip this request.
-        if (banner == null ||
+    private void loadBanners(boolean force) {
+        // Without force, fetches banners only when none is held or the held one has no pictures,
+        // so automatic reloads keep the banner already shown. With force, the request is always
+        // sent, so a pull-down picks up banners changed on the server.
+        if (force || banner == null ||
                 (banner != null && banner.getPics() == null) ||
                 (banner != null && banner.getPics() != null && banner.getPics().size() == 0)) {
             IParams params = new IParams();
@@ -147,14 +149,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK triggers a reload, and only for request codes 0 and 1. Both codes do the
-        // same full refresh from page 1.
+        // same full refresh from page 1, keeping a held banner with pictures.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    onRefresh();
+                    reload(false);
                     break;
                 case 0:
-                    onRefresh();
+                    reload(false);
                     break;
             }
         }
@@ -167,9 +169,21 @@
         super.onPause();
     }
 
+    /**
+     * Called when the user pulls the list down, and by startRefresh when the view is built. Both
+     * fetch the banners again even if some are held, then reload groups from page 1.
+     */
     @Override
     public void onRefresh() {
-        loadBanners();
+        reload(true);
+    }
+
+    /**
+     * Reloads groups from page 1. Banners are requested again only when forceBanners is true or
+     * no banner with pictures is held.
+     */
+    private void reload(boolean forceBanners) {
+        loadBanners(forceBanners);
         page = 1;
         loadGroups();
     }
@@ -186,13 +200,13 @@
     }
 
     /**
-     * Repositions and shows the spinner, makes the refresh layout visible, then reloads exactly as
-     * onRefresh does.
+     * Repositions and shows the spinner, makes the refresh layout visible, then reloads groups
+     * from page 1 as onRefresh does, but keeps a held banner with pictures.
      */
     private void showRefresh() {
         refreshLayout.setProgressViewOffset(false, 0, AppConstants.itemSizePx);
         refreshLayout.setRefreshing(true);
         refreshLayout.setVisibility(View.VISIBLE);
-        onRefresh();
+        reload(false);
     }
 }
